The login screen reports missing input badly. An empty name or password only produces a short toast that disappears and does not point at the field concerned, and when both are empty only the name is mentioned. Submitting also depends on tapping the log-in button, because this screen gives the keyboard no part in it.

Each empty field should carry its own existing message until it is dealt with, with focus on the first one. Finishing the password from the soft keyboard or with a hardware Enter key should submit exactly like the button, and never start a second login while one is running.

Everything about submitting the form currently lives in the click listener of `button_log_in`. It reads the two fields, trims the name, leaves the password alone, and then a `when` picks one of three outcomes: a toast for an empty name, a toast for an empty password, or a call to `presenter.authenticateWithUserAndPassword`. Because the `when` stops at its first match, the two checks can never both speak, and the comment above it says so outright.

The first weakness is the feedback itself. A toast is not tied to a view and goes away by itself, so a user who looks down at the keyboard can miss it and is left with a form that did nothing. The second is that the result is partial: somebody who taps the button on a blank form fixes the name, taps again, and only then learns that the password was required as well. The form knows both facts at the first tap.

The platform already has what I need, since text fields have an `error` property that attaches a message to the field and displays it when the field has focus. I prefer that to a longer combined toast, which would need a new string and would still vanish. `R.string.empty_username` and `R.string.please_enter_pass` exist already and read naturally on their own fields, so no new text is necessary. Reporting through the presenter would be a detour, because the check only concerns what is typed in these two views.

Take a name of three spaces and an empty password. Under the present lines the name trims to an empty string, the first branch shows the `empty_username` toast, and the password is never examined. Under the new lines both fields receive their errors and focus goes to `text_username`. That matters for the whitespace case in particular, because the field looks blank to the user and the message now sits right on it.

Now take the name "  bob " with an empty password, after that first attempt. Today this gives the `please_enter_pass` toast. With the new code the name becomes "bob", so its `error` is set to null and the old mark goes away, while the password keeps its error and gets the focus. Once a password is typed as well, the presenter receives "bob" and the password with any spaces intact, the same arguments it gets today. Writing both errors on every attempt, null included, keeps a stale mark from surviving a correction.

For the keyboard, the check has to move out of the click listener so that two triggers can share it. I put it in `submitLogin`, which the button calls directly and the password field calls through an editor action listener. Duplicating the checks in a second listener would be shorter to write, but the two routes would drift apart. I also set the field's action to done explicitly, because I cannot assume the layout asks for it. Only the action bits are replaced, so any other input flags the layout declares are kept.

A second trigger opens a hole that the button does not have. `showLoading` disables `button_log_in`, and its comment explains that this prevents a second login, but disabling a button does nothing to the keyboard. So `submitLogin` returns early when the button is disabled. I considered a separate boolean for a running login, but it would have to be kept in step with the same two callbacks that already maintain the button, and the button's state says the same thing. The guard relies on the presenter calling `showLoading` promptly, which is probably so and is just what the button relies on today.

The return value of the editor action deserves care. When the listener claims the done action, the platform skips its default handling, which is to close the soft keyboard. Closing it is right when a login starts and wrong when a field still has to be filled in. So `submitLogin` returns whether it started a login, and the done branch returns the negation: a started login lets the platform close the keyboard, and a missing field leaves it open.

A hardware Enter key takes another path. It arrives as `IME_NULL` with a key event, first for key down and, if that was claimed, again for key up. Submitting on both would be wrong, and submitting on key down is subtly wrong too: moving the focus to `text_username` would send the key up there, and a single-line field answers that by advancing the focus again. I therefore claim both events and submit on `ACTION_UP`. As a side benefit, holding the key down does not submit repeatedly.

Some limits are deliberate. Tapping the button with a field missing moves the focus but does not force the soft keyboard open, since the platform decides that. The fields stay editable during a login, as the loading callbacks do not touch them now either. One thing to check in the layout is whether the password field has an icon at its end, such as a visibility toggle, because the error icon is drawn at the same edge.

The surrounding contract stays put. The generated injector sets the presenter on `LoginFragment` through `injectPresenter`, and neither the class nor that property changes. The comment in `onCreate` mentions only one click listener that uses the presenter, so it has to speak of both listeners, and the comments in the two loading callbacks should say that the button's state now governs the keyboard as well. Otherwise someone could later replace the disabling with a purely visual change and lose the protection.

Tests should pin down the combinations: both fields empty gives two errors, focus on the name and no presenter call; a filled name with an empty password gives one error and focus on the password; both filled gives one presenter call and no errors. For the keyboard, I want done with a valid form to reach the presenter once and return false, done after `showLoading` not to reach it at all, and an Enter press to submit once, on key up. A last case should check that an error from a failed attempt is gone after a corrected one.

@@ -1,15 +1,19 @@
 /*
- * Login screen. onCreate injects its presenter. The log-in button checks both fields and passes
- * them to the presenter, which reports back through the loading and message callbacks. Those
+ * Login screen. onCreate injects its presenter. The log-in button and the keyboard on the password
+ * field both submit the form. Each empty field is marked with its own error. When none is empty,
+ * name and password go to the presenter, which reports back through the loading and message
+ * callbacks. Those
  * callbacks run their work inside ui { } and reach views with null-safe calls. The forgot-password
  * button pushes the reset screen onto the back stack in the fragment_container view.
  */
 package chat.rocket.android.authentication.login.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import chat.rocket.android.R
@@ -44,7 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injected in onCreate, before onViewCreated sets the click listener that uses presenter.
+        // Injected in onCreate, before onViewCreated sets the listeners that use presenter.
         AndroidSupportInjection.inject(this)
     }
 
@@ -56,18 +60,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        button_log_in.setOnClickListener {
-            // The name is trimmed but the password is not. "  bob " is sent as "bob", while spaces
-            // in a password are kept.
-            val username = text_username.text.toString().trim()
-            val password = text_password.text.toString()
-            // The name is checked first. When both fields are empty, only the empty-name message
-            // shows.
-            when {
-                username.isEmpty() -> showToast(R.string.empty_username)
-                password.isEmpty() -> showToast(R.string.please_enter_pass)
-                else -> presenter.authenticateWithUserAndPassword(username, password, requireContext())
-            }
+        button_log_in.setOnClickListener { submitLogin() }
+        // The keyboard offers "done" on the password field. Only the action is replaced, other
+        // input options from the layout are kept.
+        text_password.imeOptions =
+            (text_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        text_password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
         button_forgot_password.setOnClickListener {
             // activity?. makes the tap do nothing while the fragment is detached. The tag matches
@@ -79,7 +78,7 @@
     override fun showLoading() {
         ui {
             // Disabling the button stops a second tap from starting another login while one is
-            // running.
+            // running. submitLogin checks the same state, which stops the keyboard as well.
             button_log_in?.isEnabled = false
             view_loading?.isVisible = true
         }
@@ -88,7 +87,7 @@
     override fun hideLoading() {
         ui {
             // Undoes showLoading in reverse order: the spinner is hidden first, then the button is
-            // enabled again.
+            // enabled again, which also lets the keyboard submit again.
             view_loading?.isVisible = false
             button_log_in?.isEnabled = true
         }
@@ -107,4 +106,49 @@
      * ui path as other messages.
      */
     override fun showGenericErrorMessage() = showMessage(getString(R.string.msg_generic_error))
+
+    /**
+     * Handles the keyboard on the password field and returns whether the event is used up. A soft
+     * keyboard reports IME_ACTION_DONE. A hardware Enter key reports IME_NULL, for key down and
+     * then for key up.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        // Not used up when a login starts, so that the platform closes the keyboard. Otherwise the
+        // keyboard stays open for the user to fill in what is missing.
+        EditorInfo.IME_ACTION_DONE -> !submitLogin()
+        // Submits on key up. On key down, the focus could move to the name field, and the key up
+        // arriving there would move it on again.
+        EditorInfo.IME_NULL -> {
+            if (event?.action == KeyEvent.ACTION_UP) submitLogin()
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Starts a login and returns true when both fields are filled in. Otherwise marks every empty
+     * field, focuses the first of them and returns false. Also returns false, and does nothing,
+     * while a login is running.
+     */
+    private fun submitLogin(): Boolean {
+        if (!button_log_in.isEnabled) return false
+        // The name is trimmed but the password is not. "  bob " is sent as "bob", while spaces
+        // in a password are kept.
+        val username = text_username.text.toString().trim()
+        val password = text_password.text.toString()
+        // A filled field gets null, which removes the error of an earlier attempt.
+        text_username.error = if (username.isEmpty()) getString(R.string.empty_username) else null
+        text_password.error = if (password.isEmpty()) getString(R.string.please_enter_pass) else null
+        val firstEmptyField = when {
+            username.isEmpty() -> text_username
+            password.isEmpty() -> text_password
+            else -> null
+        }
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus()
+            return false
+        }
+        presenter.authenticateWithUserAndPassword(username, password, requireContext())
+        return true
+    }
 }
